When a sync with a paired device breaks off partway, or throws while connecting, the device is marked as finished just as if everything had been exchanged. It is never tried again by the retry passes that already exist for devices we could not connect to. Make an interrupted sync count as unfinished, so it gets those same retries, and mark it finished only once they are used up. A rejected request or a completed exchange must still count as finished. The device's status text should also say when a connection or sync failed and whether another try is coming.

The root of the problem is the return value of initSync. Its own Javadoc spells it out: false comes back only when connect() returns false, and everything after a connection, including a rejected request or any exception, returns true, which the caller treats as finished. Three quite different endings therefore share one value: the exchange completed, the remote said no, and something broke in the middle. A boolean cannot carry what the caller needs to know.

The caller acts on that value directly. If initSync returns true and the entry's status is not already 1, it sleeps two seconds, sets status 1 and writes 1 to the database under serverUrl. Only an entry whose connect() returned false stays at status 3 for the requeue step. So the less serious ending, a device that never answered the connection, earns another pass, while a device that dropped out halfway through receiving its items is put away as done.

The retry machinery I want already exists. At the end of a pass with unfinished entries, the counter V2VSyncClient.retryDelay goes up by one, and while it is at most 3 another pass is scheduled with a delay of the counter times 300. I do not need a second timer or a loop inside initSync. Interrupted syncs only have to reach that step in the same state as failed connections.

The smallest move would be to return false from the outer catch. I decide against it for two reasons. First, an exception thrown after the exchange is complete, for example by closeConnection, would send a finished device round again. Second, a device that fails the same way every time would never be settled, whereas today it is. I need to know which ending took place, not merely that an exception was thrown.

So initSync returns one of three int constants: settled, unreachable or failed. A local outcome starts as failed and moves to settled at just two points: when syncSession is null after initV2VSender, which is the rejection case, and directly after updateLastSyncTime. Starting from failed is deliberate, because any exit I forget to classify then leads to a retry instead of a silently lost sync.

The position of the second point matters. Once updateLastSyncTime has returned, both directions have run and the sync time is recorded, so nothing that goes wrong later should cause the exchange to be repeated. Putting the assignment at the very end of initSync would make a failure while reporting or closing look like a failed exchange. If updateLastSyncTime itself throws, the outcome stays failed, which I think is right, since the next pass would probably start from the old sync time anyway.

What to do with each outcome goes into a small method of its own, applyOutcome, and the loop in run() just calls it. The decision now has three branches and depends on the retry counter, and spelling that out inside the loop with the repeated casts of pairs.getValue() would be hard to read. It also keeps every change of status after an attempt in one place.

Giving up needs care. The counter is raised after the entries have been processed, so a value of 0, 1 or 2 while an entry is being handled becomes 1, 2 or 3 and leads to another pass, while 3 becomes 4 and does not. The test is therefore a strict less-than against the limit, where the scheduling line uses less-than-or-equal after the increment. I give the limit a name, MAX_RETRY_PASSES, and use it in both places so the two conditions cannot drift apart.

Take a device whose connection drops while items are being received, with retryDelay at 0. Today initSync returns true, the entry goes to status 1, the database gets 1, and this entry gives the pass no reason to run again. With the change the outcome is failed, 0 is below 3, the status is 3 and the text reads "Synchronization failed, will retry later."; the counter then becomes 1 and the next pass is scheduled with a delay of 300.

Take the same device with retryDelay already at 3. The outcome is again failed, but 3 is not below 3, so it falls through to the last branch: two seconds of sleep, status 1, and the database write, exactly what happens today on the first failure. If nothing else is unfinished, the counter goes back to 0, so a later request for that device starts with its full set of retries. An unreachable device at that point stays at 3 as it does now.

On failure I set status 3 explicitly instead of relying on it still being there. The present check for status != 1 suggests that something called during a sync may already have moved the entry to 1, and then the requeue step would miss it. I touch only the in-memory value. Whether one of those helpers also writes 1 to the database still has to be checked; if it does, a retry would probably be lost when the process restarts, which is no worse than now.

The status text belongs to the same problem. When connect() returns false, that branch does nothing but return, so the device keeps whatever progress text was written last and seems to be still at work. applyOutcome writes "Could not connect, will retry later." or, with no retries left, "Could not connect.", and refreshes the list in both cases. For a failed sync that is being settled I leave the text that initSync wrote.

A retry runs the whole exchange again, so some items that got across before the break may be sent twice. An ordinary later sync after a failure should face the same situation, since the sync time has not been recorded, so I expect the receiving side to cope, but that deserves a check against a real pair of devices. Nothing sent over the connection changes. The service creates this thread with new InitSyncThread(this), and that constructor keeps its form.

Tests should pin the outcomes apart. An exception before updateLastSyncTime with the counter at 0, 1 and 2 must leave status 3 and no database write; with the counter at 3 it must give status 1 and one write. A rejected request and a completed exchange must settle at any counter value, even when closeConnection throws afterwards. A false connect() must never settle, and its text must match whether another pass follows.

@@ -19,6 +19,15 @@
 
 // client sync thread
 class InitSyncThread extends Thread {
+    // Results of one initSync attempt: nothing more to do, connect() returned false, or the
+    // attempt broke off before the exchange was complete.
+    private static final int SYNC_SETTLED = 0;
+    private static final int SYNC_UNREACHABLE = 1;
+    private static final int SYNC_FAILED = 2;
+
+    // Number of consecutive follow-up passes scheduled while entries are unfinished.
+    private static final int MAX_RETRY_PASSES = 3;
+
     final V2VSyncClient client;
 
     InitSyncThread(V2VSyncClient activity) {
@@ -29,10 +38,15 @@
     /**
      * Synchronizes with one paired device, using the entry's userName as host and its port. It
      * writes progress text into session.message and calls refreshAvailableDevices after each
-     * change. Returns false only when connect() returns false; after a connection, including a
-     * rejected request or any exception, it returns true, which the caller treats as finished.
+     * change. Returns SYNC_UNREACHABLE when connect() returns false, SYNC_SETTLED when the remote
+     * rejected the request or the exchange ran to its end, and SYNC_FAILED when an exception broke
+     * the attempt off before that. An exception after the exchange is complete, for example while
+     * closing the connection, does not turn a settled attempt into a failed one.
      */
-    private boolean initSync(SyncSettings session) {
+    private int initSync(SyncSettings session) {
+        // Failed until proven otherwise, so that any unexpected exit leads to a retry.
+        int outcome = SYNC_FAILED;
+
         Logger.log("InitVCOSync device_name:" + session.password);
         String hostname;
         hostname = session.userName;
@@ -65,6 +79,8 @@
 
                 if (clientSession.syncSession == null) {
                     Logger.log("InitVCOSync syncSession  is null, skip");
+                    // A rejection is an answer, not a failure; asking again would not help.
+                    outcome = SYNC_SETTLED;
                 } else {
                     // The observer service is stopped only for an accepted session, before any
                     // items move.
@@ -96,6 +112,9 @@
 
                         clientSession.updateLastSyncTime();
 
+                        // Both directions are done and recorded; later errors must not repeat them.
+                        outcome = SYNC_SETTLED;
+
                         session.message = "Synchronization completed successfully.";
 
                         V2vSyncHelper.resetSyncTime();
@@ -125,9 +144,9 @@
 
                 clientSession.closeConnection();
                 Logger.log("InitVCOSync done.");
-                return true;
+                return outcome;
             } else {
-                return false;
+                return SYNC_UNREACHABLE;
             }
 
         } catch (Exception e) {
@@ -144,7 +163,39 @@
             V2vSyncHelper.resetSyncTime();
             V2vSyncHelper.refreshAvailableDevices(client.context);
 
-            return true;
+            return outcome;
+        }
+    }
+
+    /**
+     * Applies the result of one initSync attempt to its entry. A settled entry gets status 1 in
+     * memory and in the database, keyed by serverUrl. An unreachable entry stays at status 3 for
+     * the requeue step of run(). A failed entry joins it there as long as another pass will
+     * follow; once the retries are used up it is settled, so that a device which fails every time
+     * does not stay in the queue for good.
+     */
+    private void applyOutcome(SyncSettings session, int outcome) throws Exception {
+        // run() raises the counter only after all entries are processed, so a value below the
+        // limit here means that an unfinished entry still causes another pass.
+        boolean willRetry = V2VSyncClient.retryDelay < MAX_RETRY_PASSES;
+
+        if (outcome == SYNC_UNREACHABLE) {
+            if (willRetry) {
+                session.message = "Could not connect, will retry later.";
+            } else {
+                session.message = "Could not connect.";
+            }
+            V2vSyncHelper.refreshAvailableDevices(client.context);
+        } else if (outcome == SYNC_FAILED && willRetry) {
+            Logger.log("InitSyncThread sync failed, entry is kept for a retry");
+            // Set explicitly, since a step of the broken attempt may have changed the status.
+            session.status = 3;
+            session.message = "Synchronization failed, will retry later.";
+            V2vSyncHelper.refreshAvailableDevices(client.context);
+        } else if (session.status != 1) {
+            Thread.sleep(2000);
+            session.status = 1;
+            client.database.updateStatus(session.serverUrl, 1);
         }
     }
 
@@ -245,14 +296,10 @@
                         V2vSyncHelper.refreshAvailableDevices(client.context);
                         Thread.sleep(2000);
 
-                        // When initSync returns true, the entry gets status 1 in memory and in the
-                        // database, keyed by serverUrl; when connect() failed, it stays at status
-                        // 3 for the requeue step below.
-                        if (initSync(((SyncSettings) pairs.getValue())) && (((SyncSettings) pairs.getValue()).status != 1)) {
-                            Thread.sleep(2000);
-                            ((SyncSettings) pairs.getValue()).status = 1;
-                            client.database.updateStatus(((SyncSettings) pairs.getValue()).serverUrl, 1);
-                        }
+                        // Afterwards the entry is either settled at status 1 or left at status 3
+                        // for the requeue step below.
+                        SyncSettings session = (SyncSettings) pairs.getValue();
+                        applyOutcome(session, initSync(session));
                     }
                 }
                 Logger.log("InitSyncThread [End]");
@@ -279,7 +326,7 @@
                 // scheduled, and a pass with nothing unfinished resets it to 0.
                 if (hasUnfinishedClient) {
                     V2VSyncClient.retryDelay = V2VSyncClient.retryDelay + 1;
-                    if (V2VSyncClient.retryDelay <= 3) {
+                    if (V2VSyncClient.retryDelay <= MAX_RETRY_PASSES) {
                         AppUtils.delayStartClientSyncDefault(client.database, false ,V2VSyncClient.retryDelay * 300, false);
                     }
                 } else {
